In the organisation list, tapping a parent's arrow opens that department and leaves every other open department as it is. After a few taps the list grows long, and the department just opened is hard to pick out among its neighbours. Screens need an opt-in setting on the adapter under which opening a department closes any other open department with the same parent. Departments in other branches, and the ancestors of the tapped one, must stay as they are. The setting must be off by default, so that existing screens keep today's behaviour.

The arrow's click listener in `AdapterOrg` reads `helper.adapterPosition` and then takes one of two paths. If `item.isExpanded` is true it calls `collapse2(pos, true, true)`, otherwise it calls `expand(pos, true)`. Neither branch considers any row other than the tapped one. The only way to close an open department is therefore to tap its own arrow, and a user who browses several departments gradually fills the list with rows that no longer matter.

What is missing is an accordion mode, in which at most one department per parent stays open as the user taps. I want it as a mutable property next to `callback`, with `false` as its default. The adapter is created as `AdapterOrg()` for one screen and `AdapterOrg(1)` for another, and both calls keep compiling and behaving as they do today. I do not want to express this as another value of the constructor's `type`, because `type` picks how checked state and counts are displayed. A screen in either of those modes could reasonably want the accordion as well.

The work belongs in the expand branch of the click listener, just before the existing `expand` call. Overriding `expand` itself would also affect code that opens rows programmatically, for example a screen that opens several departments when its data arrives. Such a caller probably wants exactly the rows it asked for. Tying the rule to the tap keeps it predictable, and the property's comment has to say so. It also means that turning the setting on closes nothing at that moment: rows that are already open stay open until the user next expands one of their siblings.

The main design question is how to find the siblings. The list is flat, so a sibling is a row with the same `level` that can be reached from the tapped row without crossing a row of a smaller `level`. I therefore scan upwards from the tapped index while the previous row's `level` is at least the tapped row's, and do the same downwards. Everything between those two bounds is either a sibling or a descendant of one. A simple search for any open row of the same `level` would be wrong, since it would also close departments under a different parent.

Within those bounds I reuse `collapse2` for each open sibling. It already removes the descendants, clears the expanded flag and notifies with adapter positions, so an automatic close looks the same as a tapped one. It also returns the number of removed rows, and I need that number. Closing a sibling above the tapped row moves the tapped row up, and `pos` was read before that happens, so calling `expand(pos, true)` afterwards would address the wrong row. The new helper returns the number of rows removed above the tapped one, and the listener subtracts it from `pos`. Since `collapse2`'s return value now matters for positions, its comment should mention that.

The order of the walk matters too. Going from the last index down to the first means that each collapse removes only rows below the current index, all of which have been visited already. The indexes still to come stay valid without any correction. Going from top to bottom would require adjusting the upper bound after every collapse, and the tapped row's index after every collapse above it.

Take a list without a header: A at level 0 is open with two children, B at level 0 is closed, and C at level 0 is open with one child. B is at position 3 and has two children of its own. Today a tap on B's arrow calls `expand(3, true)`, A and C stay open, and the list grows from 6 rows to 8. With the setting on, C loses one row below B and A loses two rows above it, so the call becomes `expand(1, true)`. The list ends up as A, B, B's two children and C, which is 5 rows.

A nested case shows why the bounds matter. Suppose A at level 0 is open, its child a1 at level 1 is open with one level 2 row, and its second child a2 at index 3 is closed. After a2 comes B, another open level 0 department. Tapping a2 scans up to index 1 and stops at A, and the downward scan stops at once because B's `level` is 0. Only a1 closes, the call is `expand(2, true)`, and both A and B remain open.

Two position details need care. The listener works with adapter positions while `mData` does not count headers, so the helper subtracts `headerLayoutCount` on entry and adds it back when it calls `collapse2`. In addition, `adapterPosition` can be -1 when the holder has no current position. Indexing `mData` with that value would throw, so the helper returns 0 for any index outside the list, and `expand` then receives the same `pos` as it does today.

Tests should pin down both examples, and repeat the first with one header, where B's `pos` is 4 and the expand position becomes 2. Another should confirm that with the setting off, tapping B leaves A and C open. It is also worth starting with several siblings already open, to check that one tap closes all of them, both above and below the tapped row. Tapping the arrow of an open row should still only collapse that row, whatever the setting.

@@ -2,7 +2,8 @@
  * Shows an organisation tree as a flat list of OrgEntity rows. Item type 0 rows are expandable
  * parents with an arrow icon, and type 1 rows are leaf children. Clicking a parent's arrow either
  * expands it through the library's expand or collapses it through collapse2. collapse2 strips
- * every following row that sits deeper than the parent. Row clicks go to callback. The
+ * every following row that sits deeper than the parent. With singleExpand set, expanding a parent
+ * by its arrow first collapses its open siblings. Row clicks go to callback. The
  * constructor's type picks the display mode: 1 shows the checked state and hides the counts, and 2
  * highlights how many people are checked. CustomDecoration indents rows by tree level.
  */
@@ -60,6 +61,13 @@
      * nothing.
      */
     var callback: OnChildClickListener? = null
+
+    /**
+     * When true, expanding a parent through its arrow first collapses the other expanded rows
+     * under the same parent. Rows in other branches stay as they are. It only affects arrow
+     * clicks: setting it collapses nothing by itself, and calling expand directly ignores it.
+     */
+    var singleExpand: Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: OrgEntity) {
         if (helper.itemViewType == 1) {
@@ -97,7 +105,10 @@
                         // library's expand, also animated.
                         collapse2(pos, true, true)
                     } else {
-                        expand(pos, true)
+                        // Collapsing siblings above this row moves it up, so pos has to be
+                        // corrected before the row is expanded.
+                        val movedUp = if (singleExpand) collapseSiblings(pos) else 0
+                        expand(pos - movedUp, true)
                     }
                 }
             })
@@ -121,7 +132,8 @@
      * removes the descendants, clears the expanded flag and notifies with adapter positions again.
      * For example, with 1 header and pos 3, index 2 is collapsed. If 4 rows are removed, row 3 is
      * notified as changed and rows 4 to 7 as removed. It returns the removed count, or 0 when the
-     * row is not expandable.
+     * row is not expandable. collapseSiblings relies on that count to tell how far the rows below
+     * have moved up.
      */
     private fun collapse2(position: Int, animate: Boolean, notify: Boolean): Int {
         var position = position
@@ -145,6 +157,45 @@
             }
         }
         return subItemCount
+    }
+
+    /**
+     * Collapses every expanded row that has the same parent as the row at the given adapter
+     * position. The row itself is left alone. It returns how many rows were removed above that
+     * row, which is how far the row has moved up. For example, if an open sibling above has 2
+     * visible descendants and one below has 3, both are collapsed and the result is 2.
+     */
+    private fun collapseSiblings(position: Int): Int {
+        val index = position - headerLayoutCount
+        // adapterPosition is -1 for a holder without a current position.
+        if (index !in mData.indices) {
+            return 0
+        }
+
+        // The siblings and their descendants lie between the nearest rows of a smaller level.
+        val level = mData[index].level
+        var first = index
+        while (first > 0 && mData[first - 1].level >= level) {
+            first--
+        }
+        var last = index
+        while (last < mData.size - 1 && mData[last + 1].level >= level) {
+            last++
+        }
+
+        // Going from bottom to top, each collapse only removes rows that were already visited.
+        var removedAbove = 0
+        for (i in last downTo first) {
+            val row = mData[i]
+            if (i == index || row.level != level || !row.isExpanded) {
+                continue
+            }
+            val removed = collapse2(i + headerLayoutCount, true, true)
+            if (i < index) {
+                removedAbove += removed
+            }
+        }
+        return removedAbove
     }
 
     private fun getExpandableItem2(position: Int): IExpandable<*>? {
